The address check for PeldedexChain accepts any 58 letters or digits. It passes characters that an address on this chain never contains, such as 0, 1, 8, 9 and lowercase letters, and it passes an address with a mistyped or swapped character. These addresses carry a checksum, so a typo can be caught before a user sends funds to it. Only well-formed addresses should be accepted, and the checksum must match wherever the platform can compute its digest. Where it cannot, a well-formed address should still pass. Genuine addresses must keep working everywhere.

Today isValidAddress is one regular expression: 58 characters, each an ASCII letter in either case or a digit. That catches a truncated paste or a stray symbol, but it says nothing about whether the text can be an address on this chain. An address here is the unpadded base32 form of a 32-byte public key followed by a 4-byte checksum. The regular expression knows the resulting length and nothing else about the format, and that is the cause of the problem.

The gap matters because the method returns only a Boolean, so a caller that gets true has no hint that the text is doubtful. The likely mistakes are one wrong character or two swapped neighbours, and both leave 58 letters and digits. The checksum exists for exactly this case, and the current check never looks at it.

I could tighten the character class to A to Z and 2 to 7, and that would be a one-line change. It would reject impossible characters, but a typo that stays inside the alphabet would still pass, and that is the costlier mistake. To use the checksum I need the bytes, so I decode the address. Once decoding is there, the alphabet check comes with it, because a character that has no index in the alphabet ends the decoding with null. The regular expression then has no job left, apart from the length, which becomes a plain comparison.

The decoder collects five bits per character and emits a byte whenever it holds at least eight. Fifty-eight characters carry 290 bits, which gives 36 bytes and two spare bits. Those two bits must be zero in a properly encoded address, so decodeAddress returns null when anything is left in the buffer. Without that test, several different final characters would decode to the same 36 bytes, and a typo in the last position could slip past the checksum comparison. Masking the buffer after each emitted byte keeps it small and makes the final test a simple comparison with zero.

The checksum is the last four bytes of the SHA-512/256 digest of the public key. I take the digest from MessageDigest and do not write the hash by hand, because a private hash implementation does not belong in a chain description. The drawback is that Android's own providers may not offer this algorithm. The app probably registers a provider that does, since working with this chain's addresses needs the same digest elsewhere, but that has to be checked on a device. If the algorithm is missing, addressChecksum returns null and isValidAddress accepts the address on its structure alone. Rejecting it would block every genuine address on such a device, and letting the exception out would turn a yes-or-no question into a crash.

Two inputs show the difference without involving the digest. Fifty-eight zeros match the present regular expression, so the result is true; under the new code the first '0' is not in the alphabet, decoding stops and the result is false. Fifty-seven 'A' characters followed by 'B' also give true today. In the new code 'B' has the value 1, so the last byte comes out as zero, one bit stays in the two-bit remainder, and the result is false.

Lowercase needs a deliberate decision, because the present pattern accepts it. The canonical form is uppercase, and this method cannot hand back a normalised string. If it approved lowercase text, the caller would go on with a spelling that other tools for the chain probably refuse. So lowercase becomes invalid, and this is a change a caller can notice. Inputs of 57 or 59 characters, and inputs with spaces or symbols, are rejected before and after.

The signature stays the same: a String goes in and a Boolean comes out. Chain builds this class with no arguments, and the home view model and the wallet facade only test whether a chain is a PeldedexChain, so none of them is affected. The helpers and constants are private. The comment on the method and the summary at the top of the source both describe a bare 58-character check, so both have to be reworded.

Tests should pin down a genuine address as valid, the same address in lowercase as invalid, and the two inputs above as invalid, along with lengths 57 and 59. Another case should swap two unequal neighbouring characters in a genuine address and expect false, on a runtime that provides SHA-512/256. The fallback deserves its own case on a runtime without that algorithm, where the swapped address passes as long as it is still well formed. A device run should also confirm which of the two paths the app actually takes.

@@ -1,6 +1,7 @@
 /*
  * Describes a non-EVM chain that overrides the explorer and logo getters, a default fee, a single
- * load state and a 58-character address check, and leaves chainId, isEvm, slug and the provider
+ * load state and an address check that decodes the 58 characters and compares their checksum where
+ * the platform offers the digest, and leaves chainId, isEvm, slug and the provider
  * lists to Chain. It adds whiteIconUrl beside logoUrl. Parceling writes one int and rebuilds a
  * fresh instance from nothing else.
  */
@@ -12,6 +13,8 @@
 import app.chain2.Chain
 import app.wallet.util.oneTenth
 import java.math.BigDecimal
+import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 
 class PeldedexChain : Chain(18, "PELDEDEX", "ALGO", "mainnet-v1.0", "https://algoexplorer.io/tx/", "ALGO", 6, 283) {
 
@@ -50,21 +53,63 @@
         listOf(AssetLoadState.Empty)
     
     /**
-     * Accepts exactly 58 ASCII letters or digits, so 57 or 59 characters, or any symbol, fails;
-     * the \$ escape keeps Kotlin from reading $ as a string template.
+     * Accepts 58 uppercase base32 characters that hold a public key followed by its checksum.
+     * If the platform lacks the digest, a well-formed address passes without the comparison.
      */
-    override fun isValidAddress(address: String) =
-        Regex("^[a-zA-Z0-9]{58}\$").matches(address)
+    override fun isValidAddress(address: String): Boolean {
+        if (address.length != ADDRESS_LENGTH) return false
+        val decoded = decodeAddress(address) ?: return false
+        val expected = addressChecksum(decoded.copyOf(PUBLIC_KEY_SIZE)) ?: return true
+        return decoded.copyOfRange(PUBLIC_KEY_SIZE, decoded.size).contentEquals(expected)
+    }
 
     override fun equals(other: Any?) = super.equals(other)
 
     override fun hashCode() = super.hashCode()
+
+    /**
+     * Decodes unpadded base32; returns null for a character outside the alphabet or for spare
+     * bits at the end that are not zero.
+     */
+    private fun decodeAddress(address: String): ByteArray? {
+        val decoded = ByteArray(address.length * 5 / 8)
+        var buffer = 0
+        var bits = 0
+        var index = 0
+        for (char in address) {
+            val value = BASE32_ALPHABET.indexOf(char)
+            if (value < 0) return null
+            buffer = (buffer shl 5) or value
+            bits += 5
+            if (bits >= 8) {
+                bits -= 8
+                decoded[index++] = (buffer shr bits).toByte()
+                buffer = buffer and ((1 shl bits) - 1)
+            }
+        }
+        return decoded.takeIf { buffer == 0 }
+    }
+
+    /**
+     * Returns the last bytes of the key's digest, or null if no provider offers the algorithm.
+     */
+    private fun addressChecksum(publicKey: ByteArray): ByteArray? = try {
+        val digest = MessageDigest.getInstance("SHA-512/256").digest(publicKey)
+        digest.copyOfRange(digest.size - CHECKSUM_SIZE, digest.size)
+    } catch (e: NoSuchAlgorithmException) {
+        null
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(1)
     }
 
     companion object {
+        private const val ADDRESS_LENGTH = 58
+        private const val PUBLIC_KEY_SIZE = 32
+        private const val CHECKSUM_SIZE = 4
+        private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PeldedexChain> =
             object : Parcelable.Creator<PeldedexChain> {
